When the last activity leaves the foreground, every WebView timer in the process is paused straight away, and there is no way to soften that. A user who glances at another app for a couple of seconds gets stalled timers in page scripts and a pause and resume for nothing. Let whoever sets this up choose a grace period before the pause takes effect. If the app returns to the foreground within that period, the pause must not happen at all. Without a chosen period, the pause stays immediate as it is today.

Today the LastEnteringBackground branch launches a WebViewPauseCoroutine with pauseTimers the moment the event is handled, and the FirstEnteringForeground branch launches one with resumeTimers. Nothing sits between the two, so the length of the absence makes no difference. As the class comment says, pauseTimers acts on every WebView in the process, so even a very short trip away stops the timers of every page the app has open. The constructor takes only the scope holder and a continuation, which leaves a caller no place to ask for anything gentler.

I want the choice to live in the constructor, because that is where the lambda is configured. The program builds it with the holder and a null continuation and hands it to onEach, so the two-argument constructor has to keep working and keep its meaning. I keep it and let it pass a delay of zero, and I add a three-argument form that takes the delay in milliseconds. Zero or less means no grace period, so a negative number is simply treated as immediate and needs no exception of its own.

The awkward part is where the pending pause is remembered. create builds a new InitCoroutine for each event, so a field written while handling the background event would never be seen by the instance that handles the next foreground event. Whatever holds the pending pause has to be shared by all the copies. I use one Handler on the main looper, made once in the public constructor and passed on by create through a private constructor. The event itself stays per instance, as the comment in create already promises.

A Handler fits better than a delay inside the coroutine. The body here never suspends, and waiting inside it would make the event flow wait as well, so the foreground event that ought to call off the pause would be stuck behind it. Keeping the Job that launch returns would allow cancelling, but it would still need a delay inside WebViewPauseCoroutine and a shared mutable holder for the Job. The Handler offers both the delay and the cancel, and since only the pause is ever posted to it, removeCallbacksAndMessages(null) drops exactly that.

Take a grace period of 5000 ms, with the app going to the background at time 0 and coming back at 2000 ms. Under the present lines the pause is launched at 0 and the resume at 2000, so timers stand still for roughly two seconds. Under the new lines a Runnable is posted for 5000, the foreground event removes it at 2000, and pauseTimers is never called for that trip. If the user stays away, the Runnable fires after the 5000 ms and launches the same pause as now. With the two-argument constructor the delay is 0, so the branch runs the pause directly without posting it, and the launch happens at the same point as today.

The foreground branch still launches resumeTimers even when it has just dropped a pending pause. That call is redundant then but harmless, and skipping it would mean tracking whether a pause had really gone through. Ordering is safe too: the events are collected on MainScope and the Handler runs on the main looper, so a cancel and a firing pause cannot overlap. If the Runnable has already fired, its pause was launched before the resume, which is the order we have now.

One cost is that the posted Runnable holds the activity for the length of the grace period, and the activity may be destroyed by the time it fires. WebViewPauseCoroutine probably uses it only as a context for the new WebView, but that has to be checked before anyone picks a long delay. Handler delays also do not advance during deep sleep, so a pause can come later than the number suggests, though never earlier.

Tests should pin down four things: a zero delay launches the pause without posting; a positive delay launches nothing until it has passed; a foreground event inside the period leaves pauseTimers uncalled; and the cancel works when both events go through invoke on the same original object, since that is what proves the Handler is shared between copies.

@@ -4,11 +4,14 @@
  * pauses them. Each case launches a WebViewPauseCoroutine in GlobalScope on the main dispatcher
  * with the event's activity. Android's pauseTimers and resumeTimers act on every WebView in the
  * process, so a newly built WebView is enough to reach them. create copies the event into a new
- * instance, and invoke runs that instance's body at once.
+ * instance, and invoke runs that instance's body at once. An optional grace period holds the pause
+ * back, and a return to the foreground within that period drops it.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.common.ActivityScopeHolder;
@@ -30,15 +33,31 @@
 	// ActivityEvent.
 	public Object event;
 	public final ActivityScopeHolder scope;
+	// Grace period between the last background and the pause. Zero or less pauses immediately.
+	private final long pauseDelayMillis;
+	// Holds the pending pause and nothing else. All copies made by create share it, so the instance
+	// handling a foreground event can drop the pause posted by an earlier one.
+	private final Handler pauseHandler;
 
 	public InitCoroutine(ActivityScopeHolder activityScope, Continuation<? super InitCoroutine> continuation) {
+		this(activityScope, 0L, continuation);
+	}
+
+	// Waits pauseDelayMillis after the last background before pausing the WebView timers.
+	public InitCoroutine(ActivityScopeHolder activityScope, long pauseDelayMillis, Continuation<? super InitCoroutine> continuation) {
+		this(activityScope, pauseDelayMillis, new Handler(Looper.getMainLooper()), continuation);
+	}
+
+	private InitCoroutine(ActivityScopeHolder activityScope, long pauseDelayMillis, Handler pauseHandler, Continuation<? super InitCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.scope = activityScope;
+		this.pauseDelayMillis = pauseDelayMillis;
+		this.pauseHandler = pauseHandler;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		InitCoroutine activityWebViewPauseResume_init$1 = new InitCoroutine(this.scope, (Continuation) continuation);
+		InitCoroutine activityWebViewPauseResume_init$1 = new InitCoroutine(this.scope, this.pauseDelayMillis, this.pauseHandler, (Continuation) continuation);
 		// Each call gets its own instance holding its own event, so concurrent events do not
 		// overwrite each other.
 		activityWebViewPauseResume_init$1.event = obj;
@@ -59,11 +78,18 @@
 		// First foreground resumes all WebView timers through a fresh WebView.
 		if (activityEvent instanceof ActivityLifecycleMonitor.ActivityEvent.FirstEnteringForeground) {
 			Activity activity = ((ActivityLifecycleMonitor.ActivityEvent.FirstEnteringForeground) activityEvent).getActivity();
+			// Back within the grace period: the pending pause must not fire any more.
+			this.pauseHandler.removeCallbacksAndMessages(null);
 			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebViewPauseCoroutine((WebView view) -> { view.resumeTimers(); return Unit.INSTANCE; }, this.scope, activity, null));
 		} else if (activityEvent instanceof ActivityLifecycleMonitor.ActivityEvent.LastEnteringBackground) {
 			Activity activity2 = ((ActivityLifecycleMonitor.ActivityEvent.LastEnteringBackground) activityEvent).getActivity();
-			// Last background pauses all WebView timers.
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebViewPauseCoroutine((WebView view) -> { view.pauseTimers(); return Unit.INSTANCE; }, this.scope, activity2, null));
+			// Last background pauses all WebView timers, at once or after the grace period.
+			Runnable pause = () -> BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebViewPauseCoroutine((WebView view) -> { view.pauseTimers(); return Unit.INSTANCE; }, this.scope, activity2, null));
+			if (this.pauseDelayMillis > 0) {
+				this.pauseHandler.postDelayed(pause, this.pauseDelayMillis);
+			} else {
+				pause.run();
+			}
 		} else {
 			// Any event other than the two transitions throws NoWhenBranchMatchedException.
 			throw new NoWhenBranchMatchedException();
